Searching society areas is stricter and plainer than people expect. The query must appear as one exact piece of text, so "colony rose" finds nothing for "Rose Park Colony", and a stray leading or trailing space can hide an obvious result. Matches come back in stored order, so names that start with what was typed can sit far down the list. Nothing in the row shows why it matched. Make the search match every typed word in any order, ignore surrounding spaces, list names starting with the query first, and underline the matched text.

Today `filter` lowercases the query with the default locale and keeps every society whose title contains that whole lowercased string. The title is `getArea_title()` under "en" and `area_title_g` under any other code. The query is used exactly as typed. Surrounding spaces count, and several words must appear together in the same order. The survivors are added to `societyList` in the order they have in `alldata`, then `notifyDataSetChanged()` redraws. `getView` always sets the plain title string.

Here is an example with English titles "Green Park", "Park Street" and "Rose Park Colony". The query "park" keeps all three in stored order: Green Park, Park Street, Rose Park Colony. The query "colony rose" keeps nothing, because that phrase is not a substring of any title. The query "park " with a trailing space keeps only Park Street and Rose Park Colony, because "green park" has no space after "park".

I want three things, all within the search itself. The first is word-based matching. I trim the lowercased query and split it on runs of whitespace into `queryWords`. A title matches when it contains every word, checked by a small `containsAllWords` helper. Any title that contains the old phrase also contains each of its words, so every result the old code returned is still returned. The new rule only widens the set.

The second is ranking. While scanning `alldata` I put titles that start with the first query word straight into `societyList`. All other matches go into a local `laterMatches` list, which I append after the loop. Each group keeps its stored order. I considered sorting the finished list with a comparator, but the two-bucket pass already gives a stable order and needs no second walk. I rank on the first word rather than the whole phrase, because the first word is what someone types when they look for a name by its start. For a single-word query the two are the same.

The third is highlighting. The words have to outlive the `filter` call so `getView` can use them, which is why `queryWords` is a field and not a local. It starts as an empty array, so rows built before any search, or after an empty query, look exactly as they do now. A `highlight` helper lowercases the display title, finds each occurrence of each word and puts an `UnderlineSpan` over it on a `SpannableString`. I chose underline over a colour or bold span. The rows already use a bold custom typeface, and a colour would need a resource this class does not have.

Lowercasing does not always keep the string the same length. Some characters expand under certain locales, and then offsets in the lowercased copy no longer line up with the original. Rather than risk a span in the wrong place or out of range, `highlight` compares the two lengths and returns the plain title when they differ. Filtering still works in that case, because it compares lowercased text with lowercased text. It also returns the title unchanged when the title is null or no words are set. The existing `setText` call then behaves exactly as before.

`getView` keeps its structure: "gu" shows `area_title_g`, "en" shows `area_title`, and any other code leaves the layout default. Only the argument to `setText` changes, now passed through `highlight`. Under "gu" the highlighted string is the same field the filter searched. Under "en" the display uses the `area_title` field while the filter uses `getArea_title()`. These are probably the same value, so the underlines fall where the match was found.

The empty-query path stays as it is. After trimming, a query of only spaces counts as empty. It clears `queryWords` and restores all of `alldata` in its original order. This path needs the check on the trimmed length; otherwise `split` would return no words and `queryWords[0]` would not exist. Splitting a trimmed, non-empty string on "\\s+" never yields empty tokens, so `queryWords[0]` is always safe inside the else branch.

Under the new rules the same example gives these results. "park" returns Park Street first, then Green Park and Rose Park Colony in stored order. In each row, "park" is underlined: characters 0 to 4 in Park Street, 6 to 10 in Green Park and 5 to 9 in Rose Park Colony. "colony rose" now returns Rose Park Colony, with both words underlined. It sits in the later group because the title does not start with "colony". "park " returns all three titles, in the same ranked order as "park".

Callers create the adapter on their own list and call `filter` with whatever text they have. That works as before. They already expect the shared list to be refilled in place, because clearing `societyList` also clears theirs. The differences they will see are wider result sets and a new order. Both are exactly what this change is for. `getItemId` still returns the position, and its comment about ids moving after a filter still holds. The field `data` is still reset in `filter` and is left alone.

The header comment describes what `filter` keeps and how it orders results, so I update it to cover word matching, prefix-first ordering and underlined rows. The comment inside the loop about which title each language uses stays accurate. I keep it next to the title selection, which now stores the lowercased title in a local before the checks.

A test should pin down several cases: a word-order-independent match such as "colony rose", the prefix-first order with stable order inside each group, whitespace-only and padded queries, and restoring the full original order after an empty query. For highlighting, a test should check that spans cover exactly the matched ranges. It should also cover a title whose lowercased form has a different length, where the result is the plain title with no spans.

@@ -2,12 +2,16 @@
  * Shows society areas as a searchable list, displaying each entry's area_title or area_title_g
  * according to the session's language code. The adapter works directly on the caller's list and
  * keeps a separate full copy. filter() empties the working list, refills it from that copy with
- * the matching entries, and then tells the list view to redraw.
+ * the entries that contain every word of the query, puts names starting with the first word ahead
+ * of the rest, and then tells the list view to redraw. Rows underline the matched words.
  */
 package com.galdenix.careline.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     SessionManager session;
 
     Typeface typeface;
+    // Lowercased words of the last query; empty when the full list is shown.
+    String[] queryWords = new String[0];
 
     public SocietyAdapter(Context context, ArrayList<Society> societyList) {
         super();
@@ -71,17 +77,18 @@
         textView.setTypeface(typeface);
         // Only "gu" and "en" set the text; any other code leaves the layout's default text.
         if (session.getLanguage_code().equals("gu")){
-            textView.setText(societyList.get(position).area_title_g);
+            textView.setText(highlight(societyList.get(position).area_title_g));
         }
         if (session.getLanguage_code().equals("en")){
-            textView.setText(societyList.get(position).area_title);
+            textView.setText(highlight(societyList.get(position).area_title));
         }
 
         return view;
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        queryWords = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         // Clearing this list also empties the caller's list because they are the same object; an
         // empty query then restores every entry from alldata.
         societyList.clear();
@@ -90,26 +97,61 @@
         if (charText.length() == 0) {
             societyList.addAll(alldata);
         } else {
+            ArrayList<Society> laterMatches = new ArrayList<>();
             for (int i=0;i<alldata.size();i++) {
 
                 Society wp = alldata.get(i);
 
                 // Under "en" the match uses getArea_title(); under any other code it uses
                 // area_title_g, and both sides are lowercased with the default locale.
+                String title;
                 if (session.getLanguage_code().equals("en")){
-                    if (wp.getArea_title().toLowerCase(Locale.getDefault())
-                                .contains(charText)) {
-                            societyList.add(wp);
-                        }
+                    title = wp.getArea_title().toLowerCase(Locale.getDefault());
                 }else{
-                    if (wp.area_title_g.toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        societyList.add(wp);
-                    }
+                    title = wp.area_title_g.toLowerCase(Locale.getDefault());
+                }
+                if (!containsAllWords(title)) {
+                    continue;
+                }
+                if (title.startsWith(queryWords[0])) {
+                    societyList.add(wp);
+                } else {
+                    laterMatches.add(wp);
                 }
             }
+            societyList.addAll(laterMatches);
         }
         notifyDataSetChanged();
     }
 
+    private boolean containsAllWords(String title) {
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        // Offsets only line up when lowercasing keeps the length.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
 }
